The voidcall ward tick procedure crashes when it is handed an entity that is not a living entity. The public execute(Entity) entry point takes any Entity. The comment before the first check even says non-living entities "go to the else branch". But that branch casts the entity to LivingEntity straight away to strip the ward modifiers, so it throws a ClassCastException. A non-living entity has no attributes, curio slots or effects, so the procedure should leave it alone. Players with and without the ward should see no change at all.

The procedure has two entry points. One is the Forge player-tick handler, which always passes a player. The other is the public execute(Entity) overload, which forwards any Entity with a null event. The private execute drops a null entity first. It then uses a pattern match, entity instanceof LivingEntity _entGetArmor, folded into a ternary, to decide whether the ward is equipped. When that ternary gives false, control goes to the else branch.

That is where the fault sits. The ternary gives false for two different reasons: the entity is living but not wearing the ward, or the entity is not living at all. The else branch only fits the first case. Its first statement is ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(...), an unchecked cast. For an item entity, a projectile or any other non-living entity, that cast throws a ClassCastException before m_22130_ is reached. The comment in front of the check says outright that "any other entity goes to the else branch", so the code routes non-living entities straight into the crash.

The equipped branch has the same blind cast in every line: ((LivingEntity) entity) appears in each m_22111_, m_22109_ and m_22118_ call. Those lines only run after the pattern match has succeeded, so they cannot fail today. Still, they show that the method treats "entity is living" as something proven once and assumed everywhere. The second curio check near the bottom does the opposite and re-tests instanceof three times, binding _entGetArmor, _livEnt and _entity in turn.

I see two ways to fix it. The narrow one adds an instanceof guard to the else branch alone. That fixes the crash but keeps the mix of blind casts and repeated pattern matches. The cleaner one, which I take, establishes the type once. Right after the null check, the method returns if the entity is not a LivingEntity, and otherwise binds it as _living. Java flow scoping keeps a pattern variable in scope after an if (!(x instanceof T t)) return; so every later use can say _living instead of a cast or a fresh pattern match. With that in place, both curio checks shrink to CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _living).isPresent(). The else branch then really means "living, but no ward".

Returning early is the right result for a non-living entity. Such an entity has no attribute map, so there is nothing to remove. It has no curio inventory, so the ward cannot be equipped. It cannot carry VOID_FLAME. The second block already did nothing for non-living entities, because its own instanceof tests failed. So the early return changes nothing there and only removes the crash from the first half.

For living entities the behaviour must stay exactly as it is. The three attribute blocks keep the same UUIDs, names, amounts and ADDITION operation, and the same check order: m_22111_ returns null, then m_22109_ returns false, then m_22118_. The else branch still hands m_22130_ the three modifiers with the same UUIDs and an amount of 0. The VOID_FLAME block still repeats the curio lookup on its own, as its comment promises, and still calls m_21195_ only when m_21023_ reports the effect. Only the receiver expression changes, from a cast or pattern variable to _living, which is the same object.

Some comments have to change. The one before the first check is now false, because non-living entities no longer reach the else branch. I reword it to say that only a LivingEntity carries the attributes and curio slots being touched, and that anything else is left alone. The comments inside the VOID_FLAME block describe a check and a hand-off that still happen the same way, so they stay. The comment about the shared UUID between the two branches also stays true.

Two examples. An item entity passed to execute(Entity) today is not null and fails the instanceof in the ternary. It goes to the else branch and throws a ClassCastException at the cast on the f_22284_ line, so none of the three removals runs and the exception propagates to the caller. With the change, the same call returns right after the type check and touches nothing. A player wearing the ward whose f_22284_ instance has no modifier with UUID e80cff73-09f7-441c-a5e3-fc944e315941 gets the 4-point ADDITION modifier through m_22118_ on both the old and the new path. A player without the ward has all three modifiers passed to m_22130_ on both paths.

Nothing else in the program seems to depend on the shape of this method. No other file calls it by name, and the player-tick handler always passes a LivingEntity, so that path is unaffected. The public execute(Entity) signature stays. Callers that pass living entities get exactly what they got before. Callers that pass non-living entities now get a silent return instead of an exception, which is the one difference a caller could notice.

A test should pin three cases. First, calling execute(Entity) with a non-living entity must complete without throwing and must not touch any attribute. Second, a living entity with the ward equipped must end up with the three modifiers under their fixed UUIDs after one call, and repeating the call must not add duplicates. Third, the same entity with the ward removed must lose all three modifiers after one more call. A fourth check, if it is cheap to set up, is that VOID_FLAME on a ward wearer is gone after one call and stays on an entity without the ward.

I also consider adding null checks on the m_21051_ results, but I leave them out. Armor, armor toughness and knockback resistance are probably part of the base attribute set every living entity gets. A null there would point to a wider misconfiguration, not to anything this procedure should quietly absorb. The change stays limited to making the type assumption explicit and honest.

@@ -50,51 +50,52 @@
 		// Without an entity there is nothing to read or change, so the call returns at once.
 		if (entity == null)
 			return;
-		// Only a LivingEntity can be checked for the ward; any other entity goes to the else
-		// branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _entGetArmor).isPresent() : false)) {
-			if ((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("e80cff73-09f7-441c-a5e3-fc944e315941")) == null)) {
+		// Only a LivingEntity carries the attributes, curio slots and effects touched below; any
+		// other entity is left alone instead of reaching a cast it cannot satisfy.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _living).isPresent()) {
+			if ((_living.m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("e80cff73-09f7-441c-a5e3-fc944e315941")) == null)) {
 				// ADDITION adds the amount to the attribute's base before any multipliers apply,
 				// so a base of 0 becomes 4.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("e80cff73-09f7-441c-a5e3-fc944e315941"), "voidcall_ward_modifier", 4, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+				if (!_living.m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("e80cff73-09f7-441c-a5e3-fc944e315941"), "voidcall_ward_modifier", 4, AttributeModifier.Operation.ADDITION))) {
+					_living.m_21051_(Attributes.f_22284_)
 							.m_22118_(new AttributeModifier(UUID.fromString("e80cff73-09f7-441c-a5e3-fc944e315941"), "voidcall_ward_modifier", 4, AttributeModifier.Operation.ADDITION));
 				}
 			}
 			// The UUID is shared with the else branch, so changing it on one side alone would
 			// break the link between the two.
-			if ((((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22111_(UUID.fromString("9160f16e-9eb5-4a72-880c-3bb8c7ee918f")) == null)) {
+			if ((_living.m_21051_(Attributes.f_22285_).m_22111_(UUID.fromString("9160f16e-9eb5-4a72-880c-3bb8c7ee918f")) == null)) {
 				// The flat bonus here is 0.5; with no other modifiers, a base of 0 ends up at 0.5.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("9160f16e-9eb5-4a72-880c-3bb8c7ee918f"), "voidcall_ward_modifier2", 0.5, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(
+				if (!_living.m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("9160f16e-9eb5-4a72-880c-3bb8c7ee918f"), "voidcall_ward_modifier2", 0.5, AttributeModifier.Operation.ADDITION))) {
+					_living.m_21051_(Attributes.f_22285_).m_22118_(
 							new AttributeModifier(UUID.fromString("9160f16e-9eb5-4a72-880c-3bb8c7ee918f"), "voidcall_ward_modifier2", 0.5, AttributeModifier.Operation.ADDITION));
 				}
 			}
-			if ((((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("9c891ca1-df63-4ef4-9e1c-a76835e87ce9")) == null)) {
+			if ((_living.m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("9c891ca1-df63-4ef4-9e1c-a76835e87ce9")) == null)) {
 				// The amount 0.1 is added the same way; a base of 0.7 becomes 0.8.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("9c891ca1-df63-4ef4-9e1c-a76835e87ce9"), "voidcall_ward_modifier3", 0.1, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(
+				if (!_living.m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("9c891ca1-df63-4ef4-9e1c-a76835e87ce9"), "voidcall_ward_modifier3", 0.1, AttributeModifier.Operation.ADDITION))) {
+					_living.m_21051_(Attributes.f_22278_).m_22118_(
 							new AttributeModifier(UUID.fromString("9c891ca1-df63-4ef4-9e1c-a76835e87ce9"), "voidcall_ward_modifier3", 0.1, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+			_living.m_21051_(Attributes.f_22284_)
 					.m_22130_(new AttributeModifier(UUID.fromString("e80cff73-09f7-441c-a5e3-fc944e315941"), "voidcall_ward_modifier", 0, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
+			_living.m_21051_(Attributes.f_22285_)
 					.m_22130_(new AttributeModifier(UUID.fromString("9160f16e-9eb5-4a72-880c-3bb8c7ee918f"), "voidcall_ward_modifier2", 0, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
+			_living.m_21051_(Attributes.f_22278_)
 					.m_22130_(new AttributeModifier(UUID.fromString("9c891ca1-df63-4ef4-9e1c-a76835e87ce9"), "voidcall_ward_modifier3", 0, AttributeModifier.Operation.ADDITION));
 		}
 		// The curio lookup is repeated here rather than taken from the first check, so this block
 		// depends only on its own result.
-		if ((entity instanceof LivingEntity _entGetArmor ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _entGetArmor).isPresent() : false)) {
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _living).isPresent()) {
 			// m_21023_ is asked whether VOID_FLAME is on the entity, and the effect is passed on
 			// only when it reports true.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get())) {
+			if (_living.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get())) {
 				// The same VOID_FLAME effect object is handed to m_21195_, and this runs on every
 				// tick for as long as the ward stays equipped.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
+				_living.m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
 			}
 		}
 	}
